The reset screen keeps offering the Submit button after a reset has already gone through. Each extra tap asks the API for another new VoIP password, which silently replaces the one just emailed, so the user ends up holding login details that no longer work. The button also stays tappable while the first reply is still pending, and the old message stays on screen during a retry. On rotation the confirmation text vanishes and the button comes back. Once a reset succeeds, the screen should show the confirmation and offer no further reset, including after rotation. After a failure it should still allow a retry.

Today the click listener in `initViews` always shows a non-cancelable `ProgressDialog` and starts a fresh `ResetPasswordTask`. Nothing records that a reset has already succeeded. When `onPostExecute` runs, it dismisses the dialog and writes either the API's `feedback` or its `error` into `message_textview`. It never touches `submit_button`, so the button is exactly as live after a success as before it. The class comment says the new login details go out by email. A second reset therefore means a second password and a second email, and whatever the user reads from the first email is already stale. That is the real weakness: the screen treats a destructive, one-shot action as freely repeatable.

The same flow has a retention problem. `message_textview` is a plain `TextView` and its text is not saved by default. When the activity is recreated on rotation, `onCreate` builds a fresh screen from the intent extras only. The success message disappears and the button is enabled again, which invites exactly the repeat tap I want to prevent.

I want one piece of state on the activity, a `passwordReset` flag, that becomes true only on the success branch, where `optString("success")` equals "true" ignoring case. Everything else follows from it. The button is disabled when a request starts. It is re-enabled on both failure paths: the `result == null` branch, which shows the connection message, and the else branch that shows the API error. On success it stays disabled. The click handler also returns early if `passwordReset` is already set. This guards against a click that is queued before the disable takes effect. Clearing `message_textview` at the start of a request keeps an old error from sitting under the spinner and being mistaken for the new outcome.

I considered simply calling `finish()` after a success. That would throw away the feedback text, which is the only place the user learns where the new details went. Hiding the button is also possible, but disabling keeps the layout stable and matches how the button behaves while a request is in flight. For rotation, I save the flag and the current message text in `onSaveInstanceState`. In `onCreate`, after `initViews()` has bound the views, I restore both and set the button's enabled state to `!passwordReset`. The restore must come after `initViews()`, because before that `message_textview` and `submit_button` are still null.

Here are the two cases. First, a user taps Submit and the API answers with success "true" and a feedback string. Today the feedback appears and a second tap starts another `ResetPasswordTask` with the same login. With the change, the feedback appears, `passwordReset` is true and the button is disabled. A rotation brings back the same text with the button still disabled. Second, the device has no connection, so `doInBackground` returns null. Today the connection message appears and the button is usable. With the change, the same message appears and the button is re-enabled, so a retry works as before.

Some things stay the same on purpose. The request URL, the JSON fields read, the fallback error text and the dialog wording do not change. The extras "DisplayName" and "VOIPUsername" are read as before, so the caller that builds the intent with `ResetPassword.class` needs nothing new. A rotation in the middle of a request is not addressed here. The running task still belongs to the old instance, and the recreated screen comes back with the button enabled and no result shown. Solving that needs the task to outlive the activity, which is a separate concern.

The existing test helper builds the activity from an intent, probably through a test framework that can also drive lifecycle events. Tests should pin down four things. After a stubbed success, `submit_button` is disabled and the message equals the feedback. After a failure, the button is enabled again. Clicking while `passwordReset` is set starts no new task. A save-and-recreate cycle keeps both the message and the disabled state. A null result should also leave the button enabled with the connection message shown.

The bundle keys, "passwordReset" and "message", live only in the instance-state bundle. They are not part of any stored format or server protocol, so they can be chosen freely. `putCharSequence` and `getCharSequence` keep any styling on the text, and a missing key reads back as null. That case cannot arise, because the keys are always written together.

@@ -27,6 +27,7 @@
     TextView message_textview;
     Button submit_button;
     ProgressDialog progressDialog;
+    boolean passwordReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,11 @@
         getSupportActionBar().setTitle("Reset Password");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
+        if (savedInstanceState != null) {
+            passwordReset = savedInstanceState.getBoolean("passwordReset", false);
+            message_textview.setText(savedInstanceState.getCharSequence("message"));
+            submit_button.setEnabled(!passwordReset);
+        }
     }
 
     private void initViews() {
@@ -49,6 +55,11 @@
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (passwordReset) {
+                    return;
+                }
+                submit_button.setEnabled(false);
+                message_textview.setText("");
                 progressDialog = new ProgressDialog(ResetPassword.this);
                 progressDialog.setMessage("Resetting your password. Please Wait...");
                 progressDialog.setCancelable(false);
@@ -69,6 +80,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("passwordReset", passwordReset);
+        outState.putCharSequence("message", message_textview.getText());
     }
 
     @Override
@@ -96,6 +114,7 @@
 
             if (result == null) {
                 message_textview.setText("Failed to reset your password. Please make sure you have a working internet connection.");
+                submit_button.setEnabled(true);
                 return;
             }
 
@@ -105,9 +124,11 @@
             }
 
             if (result.optString("success").equalsIgnoreCase("true")) {
+                passwordReset = true;
                 message_textview.setText(response.optString("feedback"));
             } else {
                 message_textview.setText(response.optString("error", "Failed to reset your password."));
+                submit_button.setEnabled(true);
             }
         }
     }
